While someone drags the brightness bar, only the percentage label moves. The code that opened the dialog hears nothing until the finger lifts, so the light cannot be dimmed along with the bar and the user has to guess, let go and try again. Callers should be able to opt in to receiving the brightness during the drag, without repeats for the same level. Callers that do not opt in should notice no difference.

The move callback on the bar does one thing today: it reads the progress, builds the percentage string and writes it into mtvbright. No caller is told. The only callback on offer, onBright, is documented as receiving the brightness when the user releases the bar. A screen that wants the lamp to follow the finger therefore has nothing to hook into, although the position it needs is already in hand on every move.

The tempting shortcut is to call onBright from the move callback as well. That would break its promise: a caller that treats each call as a final choice, perhaps by saving it or sending it over a slow link, would suddenly get a run of intermediate values. Adding a second method to onBrighrControlListener is no better, because every existing implementation would stop compiling. So I want a separate listener with its own setter, left null by default. One known caller simply constructs the dialog with a light and shows it, and that has to keep working as it does.

Move callbacks can arrive more often than the level changes, and forwarding each one could flood a remote-controlled light. I keep the last step in the bar's listener and report only when it differs. Step 0 and step 1 both stand for 25, just as both show "10%" in the label, so I raise 0 to 1 before comparing. Sliding between those two then stays silent. The remembered step starts from the device's own brightness divided by 25, which is probably also where the bar starts, so a touch that does not leave the starting step reports nothing. The step is remembered even when no preview listener is set, so one attached later is not handed a stale level on the next small movement.

Take a light at 100, which is step 4, with the bar moving through 5 to 6. Under the present lines the label goes to "50%" and then "60%", and the caller learns nothing during the move. Under the new lines the label does the same, and the preview listener receives 125 and then 150. With a light at 10, the remembered step is 1, so a move callback at step 0 or 1 gives no preview, while reaching step 2 gives 50.

A test should feed the move callback 4, 5, 5, 6 for a light at 100 and expect exactly 125 and 150. It should also cover moving from 1 to 0 with no call, and a drag with no preview listener, where only the label changes. A preview is not a final choice, so the new interface has to say that onBright still delivers the value on release. Whoever implements the preview decides whether to write it to the light; the dialog only passes the number on.

@@ -33,6 +33,15 @@
 
     public void setOnBrighrControlListener(DialogFragmentBrightControl.onBrighrControlListener l) {
         onBrighrControlListener = l;
+    }
+
+    private OnBrightPreviewListener onBrightPreviewListener;
+
+    /**
+     * Optional. Without it, nothing is reported while the bar is still moving.
+     */
+    public void setOnBrightPreviewListener(OnBrightPreviewListener l) {
+        onBrightPreviewListener = l;
     }
 
     public DialogFragmentBrightControl() {
@@ -117,6 +126,10 @@
             }
         });
         mprogressbar.setOnSeekBarChangeListener(new VerticalSeekBar.OnSeekBarChangeListener() {
+            // Last step seen, starting at the device's own. Step 0 counts as step 1, since both
+            // stand for brightness 25.
+            private int lastStep = Math.max(device.getBright() / 25, 1);
+
             @Override
             public void onProgressChanged(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
@@ -124,6 +137,14 @@
                 // 0 shown as "10%".
                 String str = (progress == 0 ? 1 : progress) * 10 + "%";
                 mtvbright.setText(getActivity().getResources().getString(R.string.dimming) + " " + str);
+                // Moves within one step are not previewed again.
+                int step = Math.max(progress, 1);
+                if (step != lastStep) {
+                    lastStep = step;
+                    if (onBrightPreviewListener != null) {
+                        onBrightPreviewListener.onPreview(step * 25);
+                    }
+                }
             }
 
             @Override
@@ -156,4 +177,15 @@
          */
         public void onBright(int bright);
     }
+
+    /**
+     * Follows the bar while the user is still dragging it.
+     */
+    public interface OnBrightPreviewListener {
+        /**
+         * Receives the brightness each time the bar reaches another level: a multiple of 25, never
+         * below 25. It is not final; onBright still delivers the value on release.
+         */
+        public void onPreview(int bright);
+    }
 }
